The pull-to-refresh circle always starts its sector at the bottom of the circle, 90 degrees, and always grows clockwise, because both are fixed in the drawing code. A header that wants the indicator to begin at the top, or to fill the other way so it matches a different animation, cannot do so without copying the whole view. Callers should be able to choose where the sector starts and which way it grows. Any angle, including negative or very large ones, should behave sensibly. Headers that change neither must look exactly as they do now.

Today onDraw makes a single call, canvas.drawArc(rect, 90f, percent * 360f, true, paint). The start angle is the literal 90f, and the sweep is always the non-negative product of percent and 360, because setPercent clamps negative input to zero. So the sector always begins at the bottom of the oval and always opens clockwise, in the direction Canvas angles grow. The class comment states this too: the sweep starts at 90 degrees. Nothing else in the class touches the angle or the direction, so the only way to change either is to subclass and redraw everything.

I want two pieces of state on the view: a start angle and a clockwise flag, each with a getter and a setter. The existing header goes through the convenience constructor and only calls setPercent(1 - percent). So the defaults have to reproduce the current picture exactly. The start angle defaults to 90 and clockwise defaults to true. I'll expose the default as a public constant, DEFAULT_START_ANGLE, so a caller can return to it without repeating the magic number.

For the direction, Canvas.drawArc already takes a signed sweep, and a negative value goes counterclockwise from the start angle. So onDraw computes the sweep once and passes it as is, or negated when clockwise is false. I considered letting setPercent accept negative values to mean counterclockwise. That would collide with the existing clamp and the atZero bookkeeping, which deliberately treat negative percent as "stay at zero and don't redraw". Callers may rely on that when their scroll offset overshoots. A separate flag keeps percent's meaning untouched.

The start angle is normalised into [0, 360) with the remainder operator, adding 360 when the remainder is negative. Canvas would accept any float, but normalising lets getStartAngle return a stable, comparable value. It also lets the setter skip a redraw when the angle is effectively unchanged. For example, setStartAngle(450) gives 90, which equals the default, so nothing is invalidated. setStartAngle(-90) gives 270.

There is a float subtlety. A tiny negative input such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360f. That would break the half-open range, so the result is folded back to 0 in that case. NaN and infinite angles have no position on a circle, and the remainder of an infinity is NaN. The setter ignores them rather than poisoning the field and drawing nothing. That matches the file's tolerant style: setPercent quietly clamps instead of throwing.

Both setters invalidate through invalidateSafely, the same path setPercent uses. So they can be called from a background thread just as progress updates can. setClockwise also returns early when the value is unchanged.

I also thought about atZero. It only gates the invalidation inside setPercent for negative input, and onDraw sets it whenever it draws a zero frame. Invalidating from the new setters while percent is zero simply draws another empty sector and sets atZero again. The redraw-suppression behaviour is therefore unchanged. The new setters do not touch atZero, because a negative percent after an angle change should still be suppressed.

Here is a worked comparison with percent at 0.25. Today the sector spans from 90 to 180 degrees, the bottom-left quadrant. With the new code and default settings, startAngle is 90 and the sweep is +90, so the arc is identical. With setStartAngle(270) it spans from the top to the right, 270 to 360. Adding setClockwise(false) at the original 90 start gives a sweep of -90, from the bottom back to the right, the bottom-right quadrant. At percent 1 the sweep is 360 or -360. Either way it is a full disc, so direction does not matter there.

Comments need mending so they stay true. The class comment now says 90 is only the default and that growth is clockwise unless changed. The Chinese comment on onDraw currently says drawing starts from 90 degrees, so it now refers to the start angle and the direction. The new fields carry short comments in the file's bilingual style, noting that 0 is the right-hand side and angles grow clockwise, as Canvas uses them.

A test should pin down a few things. A freshly constructed view reports getStartAngle() as 90 and isClockwise() as true. setStartAngle(-90) yields 270 and setStartAngle(720) yields 0. setStartAngle(-1e-8f) yields 0 rather than 360. NaN and infinity leave the previous angle in place. With a recording canvas, onDraw at percent 0.5 should pass sweep 180 by default and -180 after setClockwise(false), with the configured start angle as the second argument.

@@ -12,14 +12,31 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Draws a filled sector whose sweep is percent of a full circle, starting at 90 degrees; a percent
- * below zero is clamped to zero.
+ * Draws a filled sector whose sweep is percent of a full circle, starting at the start angle (90
+ * degrees by default) and growing clockwise unless set otherwise; a percent below zero is clamped
+ * to zero.
  */
 public class CircleRefreshView extends View {
+
+    /**
+     * Start angle used until setStartAngle is called; 90 degrees is the bottom of the circle.
+     */
+    public static final float DEFAULT_START_ANGLE = 90f;
 
     private float percent;
     private Paint paint;
     private RectF rect;
+
+    /**
+     * Angle in degrees, within [0, 360), where the sector begins; 0 is the right and angles grow
+     * clockwise, as in Canvas.drawArc.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;//扇形起始角度
+
+    /**
+     * Whether the sector grows clockwise from the start angle; false mirrors it counterclockwise.
+     */
+    private boolean clockwise = true;//扇形是否顺时针增长
 
     /**
      * Once a zero-progress frame has been drawn, further negative progress values skip redrawing;
@@ -111,13 +128,15 @@
     }
 
     /**
-     * 从90度开始按进度绘制扇形
+     * 从起始角度开始按进度和方向绘制扇形
      *
      * @param canvas 画布
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(rect, 90f, percent * 360f, true, paint);
+        float sweep = percent * 360f;
+        // A negative sweep makes Canvas.drawArc go counterclockwise from the start angle.
+        canvas.drawArc(rect, startAngle, clockwise ? sweep : -sweep, true, paint);
         // Marks that a zero frame is on screen so setPercent can stop repeated invalidations for
         // clamped negative input.
         if (percent == 0f) {
@@ -128,6 +147,54 @@
     //返回当前进度
     public float getPercent() {
         return percent;
+    }
+
+    //返回扇形起始角度
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置扇形起始角度
+     *
+     * @param startAngle 起始角度，单位为度；0为右侧，90为底部，任意值会换算到[0, 360)
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN or infinite angles have no position on the circle, so they are ignored.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        invalidateSafely();
+    }
+
+    //返回扇形是否顺时针增长
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置扇形增长方向
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidateSafely();
     }
 
     /**
